Every time the visit search result screen opens, it adds its keyword to the search history. That suits terms the user typed, but a caller that opens the screen with a preset keyword fills the history with entries nobody entered. Let a caller choose, when it creates the contract, that the screen leaves its keyword out of the history. Existing callers must keep recording as they do today.

The screen records its keyword in two lifecycle callbacks. onPause calls InsuranceVisitSearchHistory.addKeyword(keyword) unconditionally, and onPostResume posts the same call through backView with a 300 ms delay. The launching side has no influence on either call, because createContract takes no arguments and createIntent passes on only the pair, as "kw" and "kwt". A keyword that came from a shortcut or a fixed suggestion is therefore treated exactly like one the user typed.

The choice belongs to the contract, since that is where a caller already describes how it wants the screen opened. I give createContract and SearchContract a recordHistory parameter that defaults to true, and createIntent writes it as a boolean extra, "krh". Widening the input from a Pair to a Triple would also carry the flag, but it would change the input type for every launcher, and the flag describes the kind of entry point rather than the individual search. The cost is that a caller needing both behaviours registers two launchers, which seems acceptable. InsuranceVisitSearchActivity registers its searchLauncher with createContract() and no arguments, so that call still compiles and gets the default. I add JvmOverloads to createContract so that a Java caller, if there is one, keeps the version without parameters too. SearchContract needs no such annotation, because a constructor whose parameters all have defaults already gets a no-argument form on the JVM.

On the receiving side both callbacks have to respect the flag. Guarding only onPause would still let the delayed call add the keyword shortly after the screen resumes, and guarding only onPostResume would let it in when the user leaves. In onPostResume I return right after the super call when recording is off, so no pointless Runnable is posted. The flag is read from the activity's intent with true as the fallback, which means an intent without "krh" records as before. Reading it from the intent also means the choice still holds if the activity is recreated, with no extra saved state.

Take the input Pair("claim", "1"). Today, createContract() leads to addKeyword("claim") 300 ms after onPostResume and again in onPause. With the new parameter left out, "krh" is true and both calls still happen. With createContract(recordHistory = false), "krh" is false, onPostResume returns early, onPause skips its call, and "claim" is never passed to addKeyword by this screen. An entry for "claim" that an earlier search stored is not removed, because the option only prevents adding.

A test should pin down that createIntent writes "krh" as true by default and as false when asked, with "kw" and "kwt" unchanged in both cases. It should also check that the history stays unchanged after a resume, a wait longer than 300 ms and a pause with recording off, and that an intent lacking "krh" still records. The file's header comment says that onPause and onPostResume record the keyword, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows visit search results for a keyword and keyword type supplied by the caller, hosting a list
  * fragment built from both. SearchContract writes the pair into the "kw" and "kwt" extras and
  * reads the result back as the "krkw" keyword plus a flag that is true only for RESULT_OK.
- * initData sets the keyword before onPause or onPostResume record it in search history. Back and
+ * initData sets the keyword before onPause or onPostResume record it in search history, which they
+ * skip when the contract was created with recordHistory = false ("krh" extra). Back and
  * search-bar taps report RESULT_OK, while the clear icon finishes with the preset RESULT_CANCELED.
  */
 package com.ralnevex.insurance.function.visit.activity
@@ -40,12 +41,21 @@
     private var resultIntent: Intent = Intent()
 
     companion object {
-        fun createContract(): ActivityResultContract<Pair<String, String>, Pair<String, Boolean>> {
-            return SearchContract()
+        /**
+         * With recordHistory set to false, the opened screen does not add its keyword to the
+         * search history.
+         */
+        @JvmOverloads
+        fun createContract(
+            recordHistory: Boolean = true
+        ): ActivityResultContract<Pair<String, String>, Pair<String, Boolean>> {
+            return SearchContract(recordHistory)
         }
     }
 
-    class SearchContract : ActivityResultContract<Pair<String, String>, Pair<String, Boolean>>() {
+    class SearchContract(
+        private val recordHistory: Boolean = true
+    ) : ActivityResultContract<Pair<String, String>, Pair<String, Boolean>>() {
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<String, Boolean> {
             // With no intent the keyword is empty; a back press yields (keyword, true), the clear
             // icon (keyword, false).
@@ -58,6 +68,7 @@
             val intent = Intent(context, InsuranceVisitSearchResultActivity::class.java)
             intent.putExtra("kw", input.first)
             intent.putExtra("kwt", input.second)
+            intent.putExtra("krh", recordHistory)
             return intent
         }
 
@@ -93,13 +104,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Chosen by the caller through createContract; an intent without the extra records as usual.
+     */
+    private val recordHistory: Boolean
+        get() = intent.getBooleanExtra("krh", true)
+
     override fun onPause() {
         super.onPause()
-        InsuranceVisitSearchHistory.addKeyword(keyword)
+        if (recordHistory) InsuranceVisitSearchHistory.addKeyword(keyword)
     }
 
     override fun onPostResume() {
         super.onPostResume()
+        if (!recordHistory) return
         // Records the keyword again 300 ms after resuming, posted through the back view.
         backView.postDelayed(Runnable {
             InsuranceVisitSearchHistory.addKeyword(keyword)
